The orange steel steam exhaust only fills the bottom three pixels of its space with a base slab, plus an off-centre column. Even so, it cannot hold water. If it is placed in a water source, the water is displaced. A water bucket cannot be used on it. Builders who put exhausts under water or beside pools end up with air pockets. The block should become waterlogged when placed in a source, accept and give up water like other partial blocks, and let water flow from it. Its dry behaviour, shapes, rotation and drops should stay as they are.

Right now the block's state has a single property, FACING, which m_7926_ registers. The constructor sets the default to NORTH. The placement method m_5573_ sets FACING from the opposite of the context's horizontal direction and nothing else. The block does not look at the world around the spot where it is placed. So whatever fluid was there is simply replaced. The shape switch makes the gap plain: every facing is a 0–16 by 0–3 by 0–16 base slab joined to an 8 by 8 column. Most of the block's volume is open space that water could fill.

The usual vanilla way to do this is a boolean WATERLOGGED property together with the SimpleWaterloggedBlock interface. The interface supplies the bucket pick-up and place logic as default methods. I implement that interface on the class and reuse the shared BlockStateProperties WATERLOGGED property instead of creating my own BooleanProperty. That way the state reads the same as other waterloggable blocks, and the default interface methods find the property they expect.

One option would be to make the block report a water fluid state all the time. That is wrong for a block placed in air, and it leaves nothing that buckets can toggle. Another option would be to treat FACING as the only real state and derive water from the neighbouring blocks. That cannot be stored and would flicker. A stored boolean is the only choice that survives saving and works with buckets.

Several places need the new property. m_7926_ has to register WATERLOGGED next to FACING. The constructor's default state has to set it to false, so a freshly made state is dry. I extend the comment in m_7926_, because it currently explains only FACING. The field's javadoc talks about the constructor's defaults, so it needs to mention the dry default as well. The header comment gains a sentence on waterlogging so that it still describes the block's whole state.

Placement then checks the fluid at the clicked position. It compares the FluidState type from the level with Fluids.f_76193_ and sets WATERLOGGED from that comparison. Take a player facing south who places the block into a still water source. Today that gives FACING NORTH and the water is gone. With the change it gives FACING NORTH and WATERLOGGED true. The same placement into air gives FACING NORTH and WATERLOGGED false, which is the same as today apart from the extra property. Flowing water has a different fluid type than the source, so a block placed into a current comes out dry. That matches how vanilla slabs and stairs behave, and I accept it.

The block also has to report its fluid. I override m_5888_ so it returns the still source state of Fluids.f_76193_ when WATERLOGGED is true, and otherwise falls back to super. Without this the property would be set but the block would still look and act dry. Rendering, swimming and fluid spreading all ask for the fluid state.

The third piece is m_7417_, which runs whenever a neighbour changes. When the block is waterlogged, it schedules a fluid tick at its own position using Fluids.f_76193_ and that fluid's tick delay, and then defers to super. Without this, water held in the block would never spread to a neighbour that opens up. For example, breaking the block next to a waterlogged exhaust would leave a hole that never fills. A dry block schedules nothing, so the method behaves exactly like the inherited one when WATERLOGGED is false.

Rotation and mirroring need no changes. m_6843_ only calls m_61124_ for FACING on the existing state, so WATERLOGGED is carried over untouched. m_6943_ hands off to the state's rotate call with the mirrored rotation, and that also changes only FACING in this block. The shape switch reads nothing but FACING, so waterlogging does not change any outline. The visual-shape method still returns the empty shape. m_7420_ keeps returning true and m_7753_ keeps returning 0, so light handling stays the same whether the block is wet or dry.

canHarvestBlock and the drop method are untouched. A waterlogged exhaust still needs a pickaxe whose tier value is 1 or more. It still drops whatever the parent loot gives, or one of itself if that list is empty. The water is not dropped as an item. When the block is broken, the world puts back the fluid the block reported, so a waterlogged exhaust leaves a water source behind. That is the expected outcome.

On compatibility: the class now implements one more interface and its state has one more property. Nothing in the program calls into this block by name beyond the normal registry path. Block states saved before this change lack WATERLOGGED. They are probably filled in with the property's default of false when loaded, so existing exhausts load dry and keep their facing. The public FACING field and every overridden method keep their signatures. The new field sits beside FACING as another public static final property, following the same pattern.

The imports to add are LevelAccessor for the update method's parameter, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Each of these is used by the new lines, and none of the existing imports become unused.

A test should check several things. A placement in a water source gives WATERLOGGED true, and one in air gives false. m_5888_ returns a water source state only when the property is set. Rotating or mirroring a waterlogged state keeps the property true and turns FACING as before. The shape for each FACING value is the same with and without water. It should also check that a neighbour update on a wet block schedules a water tick, and that a dry block schedules none.

@@ -3,7 +3,8 @@
  * under rotation and mirroring. The switch-based shape method reads FACING to pick one of four
  * shapes, each a full-width base slab joined to an off-centre upright column. The other shape
  * method returns the same shape for every state. Harvesting needs a pickaxe, and the drop list
- * falls back to one item of this block.
+ * falls back to one item of this block. The state also holds a WATERLOGGED flag, so the block can
+ * sit in a water source and be filled or emptied with a bucket.
  */
 package net.mcreator.buildingmod.block;
 
@@ -17,33 +18,44 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OrangeSteelSteamExhaustBlock extends Block {
+public class OrangeSteelSteamExhaustBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * This is the horizontal property, so FACING only holds the four values the shape switch
 	 * handles. The constructor makes NORTH the default.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared waterlogged property, so the bucket handling from SimpleWaterloggedBlock finds it.
+	 * The constructor makes a dry block the default.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public OrangeSteelSteamExhaustBlock() {
 		// The last property takes a predicate that answers false for every state, getter and
 		// position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(3.0F, 6.0F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -89,14 +101,30 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here, because the constructor's default state and every later
-		// set of FACING need it in the state definition.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here, because the constructor's default state
+		// and every later set of either property need them in the state definition.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source at the clicked position waterlogs the block; flowing water does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps spreading to neighbours that open up; a dry block schedules nothing.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
